The click test in the banner tests checks two ad views by walking parallel arrays of page classes and containers by index, and works out the expected ad type with a ternary on the loop counter. Adding a third ad view or page means keeping three things in step by hand. The same "build and set up a plugin page" and "read a TextView's text" steps also recur across tests. Each click check should read as one plain statement of which view opens which page for which ad type. No assertion may be dropped or loosened.

Today clickOpensThePluginPage declares a raw Class array holding MobWINBrowserActivity and DialogActivity and a ViewGroup array holding the banner and the mini view. It loops over i from 0 to 1, and the expected ad type comes from "i == 0 ? 1 : 4". So the pairing of view, page and type lives in three separate places: two arrays and one conditional. Only the index ties them together. If someone reorders one array, or adds an entry without touching the ternary, the test checks the wrong thing or indexes past the end.

I want one helper that takes the activity, the container, the page class and the ad type, and runs the whole click round trip for that pair. It clicks the first child, reads the next started intent, checks the component class name, builds and sets up the page, and checks that the first content child's text ends with "Ad page for ad type " plus the type. It then checks the status text is "onResume", sends the back key down event, and checks "onKeyDown 4". Finally it clicks the third child and waits for the page to finish. The test body then becomes two calls. The banner is paired with MobWINBrowserActivity and type 1, the mini view with DialogActivity and type 4.

For the first call, the old loop at i = 0 expected the browser page and "Ad page for ad type 1". The helper called with type 1 builds exactly the same suffix string. At i = 1 the old code built "Ad page for ad type 4" from the ternary, and the second call passes 4 directly. The assertions, their order and their messages stay identical, so nothing is loosened.

I considered keeping the loop and replacing the ternary with a third int array. That still spreads one fact across three arrays. A small struct-like holder would be heavier than a static helper in a test class of this size. A helper method matches what the file already does with showAds and adText.

Two smaller steps repeat as well. The test builds a plugin page with Robolectric.buildActivity(page, intent).setup().get() in the click test and again in backLeavesABrowserWhosePageDidNotLoad. Text is read with a TextView cast and getText().toString() in adText and three times in the click test. I factor both into small helpers, startPage and textOf, and use them in all those spots. startPage takes a Class bounded to Activity instead of the raw Class the loop used. That is stricter at compile time but changes no behaviour, because buildActivity only works with activities anyway. Both page classes are probably Activity subclasses already, since the old code casts the result to Activity.

There is one edge case in the lambda passed to waitFor. It captures the started page, so that variable must be effectively final inside the helper, and it is, because it is assigned once. waitFor comes from Device and the test methods declare throws Exception. I declare the same on the helper rather than guess the exact checked exception. The comments about KEYCODE_BACK being 4 and about the third child finishing the page move into the helper with the lines they describe. The pairing comment in the test is reworded to fit the two calls, since it no longer talks about indices.

backLeavesABrowserWhosePageDidNotLoad still builds MobWINBrowserActivity with its own intent, carrying an empty DATA bundle, through the shared helper. Its back-key dispatch and the isFinishing assertion are untouched. adText keeps every check on the class name, the class loader and the CENTER_IN_PARENT rule. Only its final text extraction goes through textOf, so the returned string is the same.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Returns the text shown by a view that is expected to be a TextView.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Builds and sets up the plugin page that the intent starts.
+	 */
+	private static Activity startPage(Class<? extends Activity> page, Intent intent) {
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/**
 	 * Checks that the first child is the plugin's AdView from a class loader other than the
 	 * test's, and that it is centred in its parent; returns the text of its first TextView.
 	 */
@@ -91,7 +105,7 @@
 		assertEquals("com.tencent.mobwin.AdView", ad.getClass().getName());
 		assertNotSame(BannerTest.class.getClassLoader(), ad.getClass().getClassLoader());
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
-		return ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString();
+		return textOf(((ViewGroup) ad).getChildAt(0));
 	}
 
 	@Test
@@ -139,30 +153,36 @@
 		assertEquals(0, showAds().banner.getChildCount());
 	}
 
+	/**
+	 * Clicks the ad in the container and checks that it starts the given page for the given ad
+	 * type, that the page echoes its resume and back key in its status text, and that its third
+	 * child finishes it.
+	 */
+	private static void clickOpensPage(Activity activity, ViewGroup container, Class<? extends Activity> page, int adType) throws Exception {
+		container.getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		Activity started = startPage(page, intent);
+		ViewGroup content = (ViewGroup) ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(textOf(content.getChildAt(0)).endsWith("Ad page for ad type " + adType));
+		TextView status = (TextView) content.getChildAt(1);
+		assertEquals("onResume", textOf(status));
+		started.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// KEYCODE_BACK is 4, so the page's status text echoes it.
+		assertEquals("onKeyDown 4", textOf(status));
+		// The third child is expected to finish the page; waitFor polls until it does.
+		content.getChildAt(2).performClick();
+		waitFor(() -> started.isFinishing());
+	}
+
 	@Test
 	public void clickOpensThePluginPage() throws Exception {
 		install(false, 0, 1);
 		AdActivity activity = showAds();
-		// Paired by index: the banner opens the browser page for ad type 1, and the mini view
-		// opens the dialog page for type 4.
-		Class[] pages = { MobWINBrowserActivity.class, DialogActivity.class };
-		ViewGroup[] views = { activity.banner, activity.mini };
-		for (int i = 0; i < 2; i++) {
-			views[i].getChildAt(0).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-			Activity page = (Activity) Robolectric.buildActivity(pages[i], intent).setup().get();
-			ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-			assertTrue(((TextView) content.getChildAt(0)).getText().toString().endsWith("Ad page for ad type " + (i == 0 ? 1 : 4)));
-			TextView status = (TextView) content.getChildAt(1);
-			assertEquals("onResume", status.getText().toString());
-			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// KEYCODE_BACK is 4, so the page's status text echoes it.
-			assertEquals("onKeyDown 4", status.getText().toString());
-			// The third child is expected to finish the page; waitFor polls until it does.
-			content.getChildAt(2).performClick();
-			waitFor(() -> page.isFinishing());
-		}
+		// The banner opens the browser page for ad type 1, and the mini view opens the dialog
+		// page for type 4.
+		clickOpensPage(activity, activity.banner, MobWINBrowserActivity.class, 1);
+		clickOpensPage(activity, activity.mini, DialogActivity.class, 4);
 	}
 
 	@Test
@@ -188,7 +208,7 @@
 		// gives it nothing to load.
 		BannerModel.adLoader = null;
 		Intent intent = new Intent(app(), MobWINBrowserActivity.class).putExtra("DATA", new Bundle());
-		Activity page = Robolectric.buildActivity(MobWINBrowserActivity.class, intent).setup().get();
+		Activity page = startPage(MobWINBrowserActivity.class, intent);
 		// A back press needs both down and up events before the page finishes.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
